The starting state of the card-query bean is written out twice: once where the card count and the seven card lists are declared, and again, item by item, in clean. Nothing keeps the two in step, so a list added or altered in one place can easily be missed in the other, and cards from an earlier response would then survive a clean. Let the starting state of the count and lists be stated once and serve both a new bean and a cleaned one. Callers must notice no difference, including the separate treatment of code and msg.

The bean has two moments at which the card count and the lists must be in their starting state: right after construction and right after clean. Today each moment has its own copy of that state. The declarations give cardCount an empty string and each of the seven lists a new ArrayList, and clean then assigns the same eight values again in the same order.

The two copies agree at present, so this is a weakness in the shape of the code and not a wrong result. The trouble comes with the next change. If someone declares an eighth list with an initializer and forgets clean, everything compiles and a fresh bean looks right, but a cleaned bean still carries the previous response's entries in that list. The bean is fetched from a cache by tag and filled again by the parser, so the same instance is probably reused, and stale entries are the kind of slip that would go unnoticed for a while.

I want one private method, resetCards, that assigns the count and the seven lists. The constructor calls it and clean calls it, and the declarations become plain declarations with no values. That leaves a single place that answers what an empty set of cards looks like.

The tempting shortcut is to have the constructor call clean itself. That would change behaviour: clean also sets msg and code to empty strings, whereas the comment on cardCount records that those two do not start that way and are null on a new bean. A caller can tell null from an empty string, so I keep these two assignments in clean and out of the shared method. Since clean is public and can be overridden, calling it during construction would also be unwise, while a private method has no such problem.

Another route is to hold the lists in a map keyed by status, so that resetting becomes a loop. It would remove more repetition in the assignments, but every getter and setter would then go through a lookup, and seven plainly named fields would turn into keys. For a simple holder that costs more in reading than it saves. Clearing the existing lists in place is not an option either. The setters store the list they are given, so clearing would empty a list that the parser or a screen still holds. New lists have to be created, as now.

Take a new bean first. Under the present lines getCardCount returns an empty string and getNoUsedDetails returns an empty list, both from the initializers. Under the new lines the constructor runs resetCards before anyone can reach the object, so the same two calls give an empty string and an empty list again. The code and msg fields are not touched by the constructor, so they remain null until they are set.

Now take a bean that has been given a count of "3" and a used list with two entries, and suppose a screen keeps a reference to that list. Calling clean with any type today leaves the count as an empty string and getUsedDetails returning a different, empty list, while the reference held by the screen still has its two entries. With the new lines clean sets msg and code, then resetCards does the rest, and the outcome is the same in each respect. If a setter has stored null in one of the lists, clean still puts a new empty list there, because the assignment does not look at the old value.

Because the class will now have a written constructor, the implicit one goes away. I make the new one public and without arguments, which matches what a public class gets by default, so creating the bean directly or by reflection keeps working. All getters and setters keep their names and types, and the parser and the card screens that use them need no attention.

There is one trade to be aware of. A list that is declared later but left out of resetCards will be null from the start, where the present layout would leave stale entries after a clean. I prefer that, because the mistake shows on the first read and not only after a second response. The comments should follow the code: the remark about replacing lists instead of clearing them belongs with the shared method, and the comment on clean should say what it does beyond that, namely set code and msg to empty strings.

A test should pin down the state of a new bean: null code and msg, an empty count, and seven lists that are non-null, empty and distinct from one another. A second one should fill every field, keep references to the lists, call clean, and check that all three strings are empty, that each getter returns a new empty list, and that the kept references still hold their entries.

@@ -27,35 +27,35 @@
     /**
      * Kept as a string and starts as "", not null, unlike code and msg.
      */
-    private String cardCount = "";
+    private String cardCount;
     /**
      * Each list starts non-null, so getters return an empty list rather than null until a setter
      * passes something else.
      */
-    private ArrayList<CardDetail> cardDetails = new ArrayList<CardDetail>();
-    private ArrayList<CardDetail> noUsedDetails = new ArrayList<CardDetail>();
-    private ArrayList<CardDetail> validDetails = new ArrayList<CardDetail>();
-    private ArrayList<CardDetail> verifyDetails = new ArrayList<CardDetail>();
-    private ArrayList<CardDetail> usedDetails = new ArrayList<CardDetail>();
-    private ArrayList<CardDetail> rejectDetails = new ArrayList<CardDetail>();
-    private ArrayList<CardDetail> timeOutDetails = new ArrayList<CardDetail>();
+    private ArrayList<CardDetail> cardDetails;
+    private ArrayList<CardDetail> noUsedDetails;
+    private ArrayList<CardDetail> validDetails;
+    private ArrayList<CardDetail> verifyDetails;
+    private ArrayList<CardDetail> usedDetails;
+    private ArrayList<CardDetail> rejectDetails;
+    private ArrayList<CardDetail> timeOutDetails;
 
     /**
-     * Ignores type. Each list is replaced with a new one rather than cleared, so a list a caller
-     * already got from a getter keeps its old entries.
+     * Does not call clean, because that would turn the initial null of code and msg into "".
+     */
+    public ActivityCardsCacheBean() {
+        resetCards();
+    }
+
+    /**
+     * Ignores type. The card count and the lists go back to their starting state; code and msg
+     * become "" rather than the null they start with.
      */
     @Override
     public void clean(String type) {
         msg = "";
         code = "";
-        cardCount = "";
-        cardDetails = new ArrayList<CardDetail>();
-        noUsedDetails = new ArrayList<CardDetail>();
-        validDetails = new ArrayList<CardDetail>();
-        verifyDetails = new ArrayList<CardDetail>();
-        usedDetails = new ArrayList<CardDetail>();
-        rejectDetails = new ArrayList<CardDetail>();
-        timeOutDetails = new ArrayList<CardDetail>();
+        resetCards();
     }
 
     /**
@@ -155,4 +155,20 @@
     public void setVerifyDetails(ArrayList<CardDetail> verifyDetails) {
         this.verifyDetails = verifyDetails;
     }
+
+    /**
+     * The one place that defines the starting state of the card count and the lists. Each list is
+     * replaced with a new one rather than cleared, so a list a caller already got from a getter
+     * keeps its old entries.
+     */
+    private void resetCards() {
+        cardCount = "";
+        cardDetails = new ArrayList<CardDetail>();
+        noUsedDetails = new ArrayList<CardDetail>();
+        validDetails = new ArrayList<CardDetail>();
+        verifyDetails = new ArrayList<CardDetail>();
+        usedDetails = new ArrayList<CardDetail>();
+        rejectDetails = new ArrayList<CardDetail>();
+        timeOutDetails = new ArrayList<CardDetail>();
+    }
 }
